When a download fails, callers learn only that it failed. A user cancel, a conflict with a running task, a failed space reservation, a network error and a wrong checksum all look identical, and the underlying exception is dropped. A screen therefore cannot stay silent after a cancel, offer a retry after a network error, or discard a corrupt file.

Callers should be able to opt in, while configuring the download, to being told why it failed, which file was involved, and the exception or actual MD5 where there is one. Callers that do not opt in must see no difference.

The information loss happens in `taskEnd`. The library hands that method an `EndCause` and a nullable `realCause`, but the present code only asks whether `cause` equals `EndCause.COMPLETED`. Every other value goes to the same `errorBlock?.invoke()`, which takes no arguments. The comment above the method even states that `realCause` is not passed on.

There is a second failure path inside the `COMPLETED` branch. When `fileMD5` is not empty, the code computes `md5` for the finished file and compares it with the expected value. On a mismatch it also calls `errorBlock?.invoke()`, and the computed `md5` is discarded. This failure is specific to this class, because from the library's point of view the task has completed. Exposing `EndCause` alone would therefore not be enough: a mismatch would be reported as `COMPLETED`, which is misleading.

For that reason I want a small vocabulary owned by the controller. `FailureReason` covers cancellation, a busy task or file, a failed pre-allocation, an MD5 mismatch and everything else. `FILE_BUSY` and `SAME_TASK_BUSY` both become `BUSY`, since the sensible reaction is the same in both cases: another download is already occupying the target, so the caller waits or ignores the request. It also means that a caller does not have to import a library enum to react to a failure.

The reason alone does not help with diagnosis, so I pair it with data in a `Failure` object. It carries the file path, the MD5 that was actually computed, and the exception. The last two are nullable because each applies to only some failures. A single class with nullable properties is enough here. A sealed hierarchy with one subclass per reason would be more precise, but it is heavy for a value that most callers will read once in a `when`.

The obvious alternative is to give `errorBlock` a parameter. That would break every function reference or stored lambda that takes no arguments today, so I rule it out. Another callback argument beside `errorBlock` and `successBlock` is also awkward, because positional arguments and a trailing lambda depend on the order of the parameters. The `Builder` already collects optional values through chained setters such as `fileName` and `fileMD5`, so an optional `failureBlock` there fits the existing style and disturbs no call.

The builder property follows its neighbours: a `var` with a private setter, plus a function of the same name that returns the builder through `apply`. Its default is null, whereas the strings default to empty. The `init` block copies it next to `fileMD5`, so a later change to the builder does not affect a controller that already exists. The class comment says that the builder's four values are copied, and that count has to become five.

Consider an expected MD5 of `aaa` and a finished file whose MD5 is `bbb`. Today `md5 == fileMD5` is false, so `errorBlock` runs and the caller knows nothing more. With the new code, `failureBlock` first receives a `Failure` whose `reason` is `MD5_MISMATCH`, whose `filePath` is the absolute path of the file, whose `actualMD5` is `bbb` and whose `cause` is null. Then `errorBlock` runs as it does now.

As a second example, suppose that the task ends with `EndCause.ERROR` and an `IOException`. At present the outer `else` runs `errorBlock` and the exception is lost. In the new code `reasonOf` returns `ERROR`, and the `Failure` holds that same `IOException` in `cause`, with `actualMD5` null. If the cause is `CANCELED` instead, the reason is `CANCELED`, so a screen can simply do nothing.

Both failure paths should go through one helper, `reportFailure`. It calls `failureBlock` and then `errorBlock`, each through a safe call. Having one place for this keeps the order identical for every reason and makes it hard to add a failure path later that informs only one of the two callbacks. I run the detailed callback first, so that a caller using both has the reason at hand when the general one fires.

The path is now needed on both sides of the `COMPLETED` check, so `taskFilePath` moves above it. The expression does not change, including its fallback to an empty string when the task has no file. For a cancelled or broken transfer, the path says where the file would be and does not promise that a complete file exists there. The comment on `Failure` has to say so, because a caller could otherwise open a partial file.

After a mismatch the file stays on disk, as it does today. I considered deleting it automatically, but that would change the outcome for existing callers, and some of them may want to inspect the file. With `filePath` in the failure, a caller that prefers to delete the file can do so itself. The comment at that check currently says that only `errorBlock` is called, so it needs new wording.

The mapping in `reasonOf` ends with an `else` branch that returns `ERROR`. This covers `EndCause.ERROR` itself and any value that a later library version might introduce, so an unfamiliar cause still reaches the caller as a failure. `COMPLETED` never arrives there, since the function is called only from the branch that handles every other cause. The exception is passed along for all causes, not just for `ERROR`, because a failed pre-allocation probably comes with one as well.

The status text is set to "下载完成" at the start of `taskEnd` whatever the cause, which is a questionable message for a failure. I leave it alone, because the request is about informing callers and not about the wording. It does work well with the new callback, though: the text is assigned before either callback runs, so a caller can replace it with something suited to the reason. Neither callback is moved to another thread; both run wherever `taskEnd` runs.

A test should drive `taskEnd` with each `EndCause` and check the resulting `reason`, including that both busy values give `BUSY`. It should pin down that `realCause` arrives as the same instance, and that a mismatch carries the computed MD5 and a null `cause`. It should also check that `errorBlock` fires exactly once per failure, after `failureBlock`, and that it still fires when no `failureBlock` is set. Finally, a successful download, with or without an expected MD5, must call only `successBlock`.

@@ -22,7 +22,7 @@
 
 /**
  * The constructor is private, so instances come only from `Builder.build()`, which copies the
- * builder's four values once.
+ * builder's five values once.
  */
 class DownloadController private constructor(builder: Builder) {
     
@@ -30,6 +30,40 @@
     private var parentPath: String = ""
     private var fileName: String = ""
     private var fileMD5: String = ""
+    private var failureBlock: ((failure: Failure) -> Unit)? = null
+
+    /**
+     * The ways in which a download can end without delivering its file.
+     */
+    enum class FailureReason {
+        /** The task was cancelled, for example through `cancelTask`. */
+        CANCELED,
+
+        /** The same task, or another one that writes to the same file, is already in progress. */
+        BUSY,
+
+        /** The space for the file could not be reserved. */
+        PRE_ALLOCATE_FAILED,
+
+        /** The transfer finished, but the file does not have the expected MD5. */
+        MD5_MISMATCH,
+
+        /** Any other error, such as a lost connection. */
+        ERROR
+    }
+
+    /**
+     * Describes one failed download. `filePath` is the target path, or an empty string if the task
+     * has no file. Only after `MD5_MISMATCH` does it point to a fully transferred file; otherwise
+     * the file may be partial or absent. `actualMD5` is set only for `MD5_MISMATCH`, and `cause`
+     * is the exception reported by the task, if there is one.
+     */
+    class Failure(
+            val reason: FailureReason,
+            val filePath: String,
+            val actualMD5: String? = null,
+            val cause: Exception? = null
+    )
     
     /**
      * The URL and parent folder are required up front, while the file name and expected MD5
@@ -43,12 +77,20 @@
         var fileName: String = ""
             private set
         var fileMD5: String = ""
+            private set
+        var failureBlock: ((failure: Failure) -> Unit)? = null
             private set
         
         fun url(url: String) = apply { this.url = url }
         fun parentPath(parentPath: String) = apply { this.parentPath = parentPath }
         fun fileName(fileName: String) = apply { this.fileName = fileName }
         fun fileMD5(fileMD5: String) = apply { this.fileMD5 = fileMD5 }
+
+        /**
+         * Optional. The block learns why a download failed. It is called just before the
+         * `errorBlock` given to `startTask`, which is still called for every failure.
+         */
+        fun failureBlock(failureBlock: (failure: Failure) -> Unit) = apply { this.failureBlock = failureBlock }
         
         fun build() = DownloadController(this)
     }
@@ -58,6 +100,7 @@
         parentPath = builder.parentPath
         fileName = builder.fileName
         fileMD5 = builder.fileMD5
+        failureBlock = builder.failureBlock
         // A blank name, such as an empty or all-space one, is replaced by a disk key derived from
         // the URL, so the same URL always maps to the same file name.
         if (fileName.isBlank()) {
@@ -134,28 +177,43 @@
                 override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
                 }
 
-                // Any end cause other than COMPLETED, such as a cancel or an error, goes to
-                // `errorBlock`, and `realCause` is not passed on.
+                // Any end cause other than COMPLETED, such as a cancel or an error, is reported as
+                // a failure that carries its reason and `realCause`.
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                     statusTv?.text = "下载完成"
+                    val taskFilePath = task.file?.absolutePath ?: ""
                     if (cause == EndCause.COMPLETED) {
-                        val taskFilePath = task.file?.absolutePath ?: ""
                         // Verify the downloaded file only when an expected MD5 was given
                         if (fileMD5.isNotEmpty()) {
                             val md5 = DiskCacheUtil.getFileMD5(taskFilePath)
-                            // On a mismatch, the file stays where it was written and only
-                            // `errorBlock` is called.
+                            // On a mismatch, the file stays where it was written, and the failure
+                            // carries its path and the MD5 it actually has.
                             if (md5 == fileMD5) {
                                 successBlock?.invoke(taskFilePath)
                             } else {
-                                errorBlock?.invoke()
+                                reportFailure(Failure(FailureReason.MD5_MISMATCH, taskFilePath, actualMD5 = md5))
                             }
                         } else {
                             successBlock?.invoke(taskFilePath)
                         }
                     } else {
-                        errorBlock?.invoke()
+                        reportFailure(Failure(reasonOf(cause), taskFilePath, cause = realCause))
                     }
+                }
+
+                // Called only for causes other than COMPLETED. A cause without a reason of its
+                // own counts as a plain error.
+                private fun reasonOf(cause: EndCause): FailureReason = when (cause) {
+                    EndCause.CANCELED -> FailureReason.CANCELED
+                    EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> FailureReason.BUSY
+                    EndCause.PRE_ALLOCATE_FAILED -> FailureReason.PRE_ALLOCATE_FAILED
+                    else -> FailureReason.ERROR
+                }
+
+                // Every failure goes through here, so both callbacks always run in this order.
+                private fun reportFailure(failure: Failure) {
+                    failureBlock?.invoke(failure)
+                    errorBlock?.invoke()
                 }
             })
         }
